The home-screen tests never tap a tab that is already selected, so nothing checks that a repeated tap leaves the shown fragment, the title and the icons alone. A repeated tap that stacked a second fragment or reset a tab would pass unnoticed. The tests also never check that the logout text stays hidden at launch or on the record tab. Both gaps should be covered.

Right now the launch test checks the cached StaffBO, SDK and crash-report setup, the title "我家巡更", that the shown child of frame_layout is a MapView, and the three tab icons. It says nothing about mActivityTitlebarRightText, which is the logout entry. The tab test makes that text VISIBLE on the mine tab and GONE after returning to the sign tab. Its comment says only the mine tab shows it, yet nothing checks that it is hidden at first or on the record tab. Every tap in the tab test also moves to a different tab. Tapping the tab that is already selected is a normal thing for a user to do, and it is the case where an activity that adds or replaces fragments on every click tends to go wrong.

I want two things. The first is a GONE check on the right-hand text straight after launch, placed next to the existing title check. The second is a new test that taps the selected tab again. It first taps the sign tab, which is the default, and then taps the record tab twice. After the sign tap and after the second record tap it checks the title, the right-hand text, the shown fragment and the icons. I could put the repeated taps into the existing tab test, but that test already walks a clear sequence of record, then mine, then sign. Repeated taps would blur it. A separate test names the case by itself.

The shown helper does most of the work here. It fails with "two fragments shown" when more than one child of frame_layout is VISIBLE. If a second tap on the record tab produced a second visible calendar view, the helper would fail instead of quietly returning one of them. If the tap swapped the fragment for a different one, the checks that the shown child is a MapView, or that findViewById(R.id.calendar) on it is non-null, would fail. If the tap turned its own icon off, assertTabs would fail, because it compares resource ids. For example, after launch and a tap on index_sign_iv, I expect the icons to stay index_record_off_iv, index_sign_on_iv and index_mine_off_iv. After two taps on index_record_iv, I expect index_record_on_iv, index_sign_off_iv and index_mine_off_iv, with the title "巡更记录".

Each tap is followed by idle(), as in the existing test, so the fragment transaction and the title update have run on the main looper before anything is read. The launch-time GONE check rests on an assumption: launching most likely selects the sign tab through the same path that sets GONE when you return to it. That still has to hold for the check to pass. If the layout left the text INVISIBLE instead, the check would rightly flag it, because the tab test already expects GONE for that tab.

Nothing in the production code or the existing checks changes. The helpers stay as they are, and no assertion is loosened. The only new imports would be ones already present, since View, MapView and R are all imported.

@@ -39,6 +39,8 @@
         assertTrue(SDKInitializer.isInitialized());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals("我家巡更", text(a.getWindow().getDecorView(), R.id.activity_titlebar_title));
+        // The right-hand title text, the logout entry, stays hidden on the default sign tab.
+        assertEquals(View.GONE, a.mActivityTitlebarRightText.getVisibility());
         // The sign tab is the default, so its map view is the one child shown.
         assertTrue(shown(a) instanceof MapView);
         assertTabs(a, R.drawable.index_record_off_iv, R.drawable.index_sign_on_iv, R.drawable.index_mine_off_iv);
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainLeavesItAsItIs() {
+        Main2Activity a = launch();
+        // A tap on the tab that is already selected must not swap or stack the fragment, reset the
+        // title or turn its icon off; shown() fails if a second fragment becomes visible.
+        a.findViewById(R.id.index_sign_iv).performClick();
+        idle();
+        assertEquals("我家巡更", a.mActivityTitlebarTitle.getText().toString());
+        assertEquals(View.GONE, a.mActivityTitlebarRightText.getVisibility());
+        assertTrue(shown(a) instanceof MapView);
+        assertTabs(a, R.drawable.index_record_off_iv, R.drawable.index_sign_on_iv, R.drawable.index_mine_off_iv);
+
+        a.findViewById(R.id.index_record_iv).performClick();
+        idle();
+        a.findViewById(R.id.index_record_iv).performClick();
+        idle();
+        assertEquals("巡更记录", a.mActivityTitlebarTitle.getText().toString());
+        // The record tab keeps the right-hand title text hidden as well.
+        assertEquals(View.GONE, a.mActivityTitlebarRightText.getVisibility());
+        assertNotNull(shown(a).findViewById(R.id.calendar));
+        assertTabs(a, R.drawable.index_record_on_iv, R.drawable.index_sign_off_iv, R.drawable.index_mine_off_iv);
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheCacheAndCloses() {
         Main2Activity a = launch();
         // The right-hand title text opens a confirmation dialog, and its negative button only
